The attachment grid stops offering its add tile at five pictures, and that number is the same for every screen. A screen that allows three pictures, or eight, cannot make the grid agree, so it offers room that does not exist or hides room that does. Let each grid have its own picture limit, staying at five when nothing is set, and treat a negative limit as zero. Screens should be able to read the limit and ask how many more pictures can be added, which is none on a read-only grid. Pictures already above the limit stay.

The whole rule for the add tile sits in showsAddTile, which returns editable && mData.size() < MAX_COUNT. MAX_COUNT is a public static final constant with the value 5, so every grid built from this adapter gets the same limit. The only thing a screen can vary is the editable flag, and that switches adding on or off altogether. Nothing lies between "up to five" and "none".

That is awkward because the limit really belongs to the screen. AfterSalesActivity compares the size of the adapter's list with a value called maxPhotos in one place and with a literal 5 in another, so the same rule already lives outside the adapter in two forms. As long as all those numbers are 5 nobody notices. If a screen's own limit differs, the tile and the screen's check disagree: either the tile invites a press that the screen then probably ignores, or the tile is gone while the screen would still accept a picture.

I want a per-adapter limit that starts at MAX_COUNT. The constant keeps its name and value, since other files may read it, but its meaning narrows to the limit an adapter begins with. The comment above it currently says the tile disappears at MAX_COUNT pictures, and the class comment says the same in other words. Both become false once a screen can choose another number, so both have to be reworded.

Changing the constant to a larger number, or making it a mutable static, would be shorter but wrong: it would move the limit for every screen at once, and two grids could still not differ. A further constructor argument would work, but the adapter already has a pattern for this kind of option in setEditable, which stores a value after construction. A setter beside it reads the same way, and existing constructor calls are left alone. AfterSaleDetailActivity and AfterSaleVoucherDetailActivity already configure the adapter through setEditable, so the shape is familiar to callers.

The setter only stores the number and does not redraw. The comment on the editable field states that setEditable behaves that way and that refresh is needed for the tile to follow, and having one option redraw while the other does not would be a trap. It also lets a screen set both options and refresh once. I say this in the setter's comment, because a caller who changes the limit on a grid already on screen has to know it.

Besides the limit itself, a screen needs to know how much room is left, for instance to tell a picture chooser how many images it may return. Today it has to take the list size and subtract it from a number it keeps itself. I add getRemainingCount, which returns 0 when the grid is not editable and otherwise the limit minus the number of pictures, never below 0. showsAddTile then becomes getRemainingCount() > 0, so the tile and the number cannot drift apart: the tile shows exactly when at least one more picture fits. A small getter for the limit goes with it, so a screen can use it in a message or a check without a copy of its own.

Take three pictures in an editable grid. Under the present condition 3 < 5 holds, so the tile shows at position 3 and there are 4 items, whatever the screen's own limit is. With the limit set to 3, the remaining count is 3 - 3 = 0, the tile is gone, and the count is 3 items. With no limit set, the remaining count is 5 - 3 = 2, the tile shows, and the result is the 4 items of today. With six pictures and a limit of 8, the present condition hides the tile because 6 < 5 is false, while the new one leaves room for 2 and shows it.

Two odd inputs deserve a decision. A limit below the number of pictures already there must not lose anything, so the limit only feeds the tile and the remaining count; with four pictures and a limit of 2, all four remain and the remaining count is 0 rather than -2. A negative limit has no useful meaning, so the setter stores 0 for it. Clamping there also keeps the later subtraction safe, because a very large negative value minus a list size could otherwise wrap round to a positive number and bring the tile back.

For a screen that never sets a limit, the result is the same as before: when editable, 5 minus the size is above zero exactly when the size is below 5, and when not editable both forms give false. The worked example in the comment over getItemCount is still right for the default limit, but it needs to say so, and I add the case with a limit of 3 to it.

A test should pin down the default first: 4 pictures show the tile, 5 do not, and a read-only grid never does and reports 0 remaining. Then it should set a limit of 3 and check item counts for 2 and 3 pictures, a limit of 8 with 6 pictures, a limit under the current size with every picture still counted, and a negative limit reading back as 0. The screens' own checks in AfterSalesActivity can move to the adapter's numbers later; they keep working as they stand.

@@ -24,14 +24,16 @@
 
 /**
  * Grid of after-sale attachment pictures. Each item is a BeanWrapper whose data is the picture's
- * URL or local path. While editable, every picture has a remove button and, under the limit of
- * {@link #MAX_COUNT}, a trailing add tile follows the pictures.
+ * URL or local path. While editable, every picture has a remove button and, as long as there are
+ * fewer pictures than the limit, a trailing add tile follows the pictures. The limit is
+ * {@link #MAX_COUNT} unless {@link #setMaxCount} gives this adapter another one.
  */
 public class AttachmentAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
     /**
-     * Once there are MAX_COUNT pictures the add tile disappears; the two type constants are the
-     * values getItemViewType returns.
+     * MAX_COUNT is the picture limit an adapter starts with; setMaxCount changes it for one
+     * adapter. Once there are as many pictures as the limit allows, the add tile disappears. The
+     * two type constants are the values getItemViewType returns.
      */
     public static final int MAX_COUNT = 5;
     public static final int TYPE_IMAGE = 1;
@@ -66,6 +68,13 @@
      * and the add tile to follow it.
      */
     private boolean editable = true;
+
+    /**
+     * The picture limit of this adapter, never negative. It only decides about the add tile and
+     * the remaining count; pictures beyond it are still drawn.
+     */
+    private int maxCount = MAX_COUNT;
+
     private ImageAdapterListener listener;
     private final FrescoImageLoader imageLoader = new FrescoImageLoader();
 
@@ -77,6 +86,31 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets how many pictures this grid takes. A negative limit counts as 0, and with 0 the add
+     * tile never shows. Pictures already in the list stay, even when there are more of them than
+     * the new limit. Like setEditable this only stores the value, so call refresh for the add tile
+     * to follow it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be added right now. It is 0 when the grid is not editable or the
+     * limit is reached or passed. The add tile shows exactly when this is above 0.
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, maxCount - mData.size());
+    }
+
     public void setImageAdapterListener(ImageAdapterListener listener) {
         this.listener = listener;
     }
@@ -104,12 +138,13 @@
     }
 
     private boolean showsAddTile() {
-        return editable && mData.size() < MAX_COUNT;
-    }
-
-    /**
-     * For example, 3 pictures while editable give 4 items, with the tile at position 3. 5 pictures
-     * give 5 items and no tile. When not editable, the count is just the number of pictures.
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * For example, with the default limit 3 pictures while editable give 4 items, with the tile at
+     * position 3, and 5 pictures give 5 items and no tile. With a limit of 3, those 3 pictures give
+     * 3 items and no tile. When not editable, the count is just the number of pictures.
      */
     @Override
     public int getItemCount() {
